The test for the auto-start switch can pass while the feature is broken for a real user. After a simulated boot it goes on using the login screen opened before that boot, so nothing checks that a newly opened screen shows the saved choice. It also accepts any settings text that merely contains the expected characters, even with a contradictory entry beside them, and never looks at the file after switching off. The test should follow the user through boots, on, off and on again, and check the screen and the saved setting at each step.

The boot test opens one LoginActivity, turns the switch on, checks the settings file, resets the app and delivers ACTION_BOOT_COMPLETED to BootReceiver. So far that is a fair picture of a reboot. Then it turns the switch off on the same `login` object, which was created before the reset. On a device that screen dies with the reboot, and the user works on the screen that the boot opened. The test therefore exercises a situation that cannot occur and skips the one that always does.

The gap matters because a fresh screen has to fill its switch from saved settings. Suppose the saved value is on, but a screen opened after the boot shows off. The present lines never open a second screen, so they still pass: the old `login` has its switch on from the earlier assignment, is set to off, and the second boot starts nothing. With the new lines the screen is built from the intent that the boot produced, and `assertTrue` on its switch fails right there, before anything is toggled.

The file check is loose too. `readText().contains("auto_start=1")` is a substring search over the whole file. For a file holding `auto_start=0` followed by `auto_start=1`, it is true, although the two entries contradict each other and the outcome depends on which one a reader honours. The text `auto_start=10` passes as well. I collect every line that begins with `auto_start=` and compare the result with a list holding exactly `auto_start=1`. The first example then gives two entries and the second gives one wrong entry, so both fail. A file with the single right line passes as before.

After switching off, I only require that no `auto_start=1` line remains. I do not demand a particular spelling for off, because the test lines establish only how on is written, and an absent entry could be just as valid. The behaviour is still pinned from two other sides: the next boot must start nothing, and a login screen opened afterwards must show the switch off. I would rather keep the test silent on that detail than have it invent a format rule.

The last leg turns the switch on again from a screen opened without a boot intent, which is what the user has to do once auto-start is off. A writer that appends instead of replacing would show itself before this leg, since the file would still carry its `auto_start=1` line after switching off. The last leg shows that off is not a dead end: the following boot must lead to LoginActivity again.

The reset, the broadcast and the reading of the started intent belong together, and they now happen three times, so I put them in one small helper that returns the intent or null. Opening the login screen and finding its switch get helpers as well, because the test now does both repeatedly. An alternative is to destroy the old activity explicitly before each boot, but a reboot gives an app no orderly teardown to rely on, and destroying the screen would still not check what a new one displays. Simply leaving the old object behind is closer to the real event.

One thing rests on code outside this test: a login screen created after `resetApp()` has to load the settings itself or find them already loaded. That is probably so, since the boot test already opens one directly and reads the settings path afterwards. The settings file also has to survive the reset, which the first boot check already depends on in practice. The debugging test keeps its own direct way of opening the screen, as it is about a different question and gains nothing from these steps.

@@ -6,6 +6,7 @@
 import android.widget.Switch
 import com.obnerio.ams.management.utilities.SettingManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +43,23 @@
 
     @Test
     fun autoStartSwitchDecidesBootStart() {
-        val context = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Switch>(R.id.autoStartSwitch).isChecked = true
-        assertTrue(File(SettingManager.settingFilePath).readText().contains("auto_start=1"))
+        autoStartSwitch(openLogin()).isChecked = true
+        assertEquals(listOf("auto_start=1"), autoStartLines())
+        val started = startedByBoot()
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
 
-        resetApp()
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(LoginActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        // The old screen does not outlive a boot, so go on with the one the boot opened.
+        val switchAfterBoot = autoStartSwitch(openLogin(started))
+        assertTrue(switchAfterBoot.isChecked)
+        switchAfterBoot.isChecked = false
+        assertFalse(autoStartLines().contains("auto_start=1"))
+        assertNull(startedByBoot())
 
-        login.findViewById<Switch>(R.id.autoStartSwitch).isChecked = false
-        resetApp()
-        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(context).nextStartedActivity)
+        val switchOpenedByHand = autoStartSwitch(openLogin())
+        assertFalse(switchOpenedByHand.isChecked)
+        switchOpenedByHand.isChecked = true
+        assertEquals(listOf("auto_start=1"), autoStartLines())
+        assertEquals(LoginActivity::class.java.name, startedByBoot()?.component?.className)
     }
 
     @Test
@@ -63,4 +68,20 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
+
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    private fun autoStartSwitch(login: LoginActivity): Switch = login.findViewById(R.id.autoStartSwitch)
+
+    private fun autoStartLines(): List<String> =
+        File(SettingManager.settingFilePath).readLines().filter { it.startsWith("auto_start=") }
+
+    /** Resets the app as a boot does and returns what the boot broadcast starts, if anything. */
+    private fun startedByBoot(): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        resetApp()
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(context).nextStartedActivity
+    }
 }
